The home screen's intent builder can only start the activity plainly. There is no way to set launch flags or to start it for a result. A screen that returns to the home screen, such as the kill-app result screen, cannot ask for an existing home screen to be brought forward. Without that, a second instance stacks up and runs its setup again. A fragment or activity also cannot get a result back from it. The builder should offer chainable `flags(int)` and `startForResult(int requestCode)`, and `start()` and `get()` should keep behaving exactly as today.

Today IntentBuilder_ builds one Intent aimed at MainActivity_ in its Context constructor. It keeps an optional framework or support fragment and offers two things: get, which hands out that Intent instance, and start, which picks a support fragment first, then a framework fragment, then the context, and calls startActivity. Nothing in the builder touches the Intent's flags, and nothing starts the activity for a result. A caller who wants either has to drop the builder and work on the raw Intent, or build the Intent by hand.

This matters because of what happens each time a MainActivity_ instance creates its content. Its setup requests the phone-state permission when it is not granted on SDKs above Lollipop MR1, starts WJService_ three times, possibly starts the traffic monitor service, and schedules a dialog check. Returning to the home screen from another screen normally creates a fresh instance on top of the old one, so all of that runs again and the back stack gains a duplicate home screen. The usual fix is for the returning screen to launch with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The builder gives no natural place to say that.

I want a flags method on the builder that sets the flags of the held Intent and returns the builder, so that MainActivity_.intent(this).flags(...).start() reads as one expression. I choose setFlags over addFlags because a builder call that states the whole flag set is easier to reason about. A caller who needs to combine can OR the values together. Because get already returns the same Intent instance, flags set through the builder also show up on the Intent from get. Callers that pass get() into a transition helper benefit without changing how they start the activity. I update the class comment to say this.

The second gap is starting for a result. The builder already stores a support fragment and a framework fragment, and both have startActivityForResult. When neither is given, the context may be an Activity, which also has it. So startForResult(int requestCode) follows the same precedence as start: the support fragment, then the framework fragment, then the context cast to Activity. Going through the fragment matters because it routes the result to that fragment's onActivityResult rather than to its host activity.

One edge case has no clean answer: a plain Context that is not an Activity, such as an application context. It has no startActivityForResult. I fall back to startActivity and ignore the request code instead of throwing. This keeps startForResult usable from any place start is usable, and the method comment states that the request code is unused there. The cast needs android.app.Activity, so I add that import next to the existing android.app.Fragment import.

I consider making the two private fragment overloads of intent public as well, but that is a separate widening of the API. The public IntentBuilder_ constructors already accept fragments directly, so anyone who needs a fragment-based builder can get one today. I leave the static factories alone.

Existing behaviour stays the same. start keeps its body and order, and only its comment gains a note that startForResult uses the same order. get still returns the same instance. The constructors are untouched. The splash screen's intent(this).start() and the kill-app result screen's intent(this).get() compile and behave as they do now. The test's Robolectric.buildActivity(MainActivity_.class, MainActivity_.intent(app).get()) still gets an Intent with no flags, because nothing sets any unless flags is called.

For a concrete example, take a caller that writes MainActivity_.intent(this).get().getFlags(). Under the present lines that is 0, and it still is after the change. If the caller instead writes intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).get().getFlags(), the result is 0x04000000 | 0x20000000, which is 0x24000000. Starting with that Intent brings the existing home screen forward instead of creating another one. For a second example, take a builder made from an Activity with startForResult(7) called on it. Today no equivalent exists. After the change it reaches Activity.startActivityForResult with request code 7. The same call on a builder made from an application context just starts the activity.

A support fragment's startActivityForResult probably restricts request codes to the lower 16 bits, as the support library generally does. I pass the code through unchanged and leave that constraint to the library and the caller rather than masking it here. Masking silently would hide a caller's mistake.

A test should pin down three things. Flags set through the builder appear on get().getFlags(). A builder without flags still yields 0. startForResult from an activity context records a started activity for result with the given request code, which Robolectric's activity shadow can probably report. A fourth check that start still starts MainActivity_ from the same context guards against the precedence changing by accident.

@@ -9,6 +9,7 @@
 package com.garlator.wanjiandroid.ui.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -268,7 +269,8 @@
 
     /**
      * Holds one Intent aimed at MainActivity_; get returns that same instance, so changes made to
-     * it also apply to a later start.
+     * it, including flags set through the builder, also apply to a later start or
+     * startForResult.
      */
     public static class IntentBuilder_ {
 
@@ -297,8 +299,17 @@
         }
 
         /**
+         * Replaces the flags of the held Intent, for example to bring an existing home screen
+         * forward instead of stacking a new one; returns this builder so calls can be chained.
+         */
+        public MainActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
          * A support fragment takes precedence, then a framework fragment, and the context is used
-         * when neither was given.
+         * when neither was given; startForResult follows the same order.
          */
         public void start() {
             if (fragmentSupport_ != null) {
@@ -309,5 +320,22 @@
                 context_.startActivity(intent_);
             }
         }
+
+        /**
+         * Starts the activity for a result with the given request code, choosing the starter in
+         * the same order as start. A plain Context that is not an Activity cannot receive a
+         * result, so it starts the activity normally and the request code is not used.
+         */
+        public void startForResult(int requestCode) {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent_, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
     }
 }
